Anyone who works with several attributes of the same user, product and business has to repeat those three strings in every query and again in every upload body. All of them are plain strings, so a swapped pair compiles, and a read and a write can quietly address different owners. Please let callers state the owner once, then read or write one attribute or a group of them for that owner. A group upload should share one report time, and each key's response should come back unaltered. Existing calls and the request format must stay as they are.

The service deals with one attribute value per call, and every call has to say whose attribute it is. `queryElectricConfig` takes a user key, a product code and a business before the attribute key, and `UploadElectricBody` starts with the same three as `userKey`, `productCode` and `business`. Nothing in the types ties the two together. The settings view model queries `electricSwitch` with the user name and two literals, and it also uploads through `uploadElectricConfig`, so it probably spells out the same owner a second time there.

The cause of the awkwardness is that the owner exists only as three loose `String` values. `UploadElectricBody("u1", "b1", "p1", "a", "1", "t1")` compiles just as well as the version with product and business in the right order, and the server is then asked about a different owner. With one switch this is tolerable. With several attributes, the repetition grows with each key, and so does the chance that one of the calls drifts from the rest.

I therefore give the owner a type of its own, `AttributeScope`, with those three properties. `ScopedConfig` combines a scope with an `ElectricConfigApi` and offers `query`, `queryAll`, `upload` and `uploadAll`. None of these takes owner arguments, so a read and a write through the same instance cannot disagree about the owner. Someone can still build the scope with swapped strings, but that mistake can then be made in only one place instead of in every call.

The obvious alternative is to put the group operations directly on the Retrofit interface. I avoid that because Retrofit implements the interface through a proxy and expects its methods to be annotated HTTP calls, so Kotlin methods with bodies fit badly there. A real batch request would need the server to support one, and I have no basis for assuming that it does. A separate class that delegates to the two existing calls leaves the protocol alone. It also takes the service as a constructor parameter, so a test can pass in a fake implementation.

On the upload side, `UploadElectricBody` gets a secondary constructor that takes a scope followed by the key, the value and the report time. It delegates to the primary constructor, which keeps its six parameters and their order. Code that builds the body with six strings still resolves to the primary constructor. The JSON does not change either, because Gson serialises fields, and the class gains no field. `UploadElectricBody(scope, "a", "1", "t1")` with the scope `("u1", "p1", "b1")` holds exactly what `UploadElectricBody("u1", "p1", "b1", "a", "1", "t1")` holds.

Reading a group goes through the keys one after another. Today a caller who wants `a` and `b` for that owner writes two queries and repeats `u1`, `p1` and `b1` in both. With the new method, `queryAll(listOf("a", "b", "a"))` removes the duplicate first, issues two queries, and returns a map with `a` before `b`. An empty collection yields an empty map and no request. I keep the calls sequential, since running them in parallel would bring in coroutine builders and raise questions about load that this need does not justify.

Failures need a clear rule. If a call throws, the exception passes straight through, and the group method returns no map. For reads that costs only the answers already fetched. For `uploadAll` it means that earlier values may already be stored while later ones are not, because each value is its own request. I cannot make that atomic from the client, so the comment on the method says so. A response that reports a problem in `resCode` or `errorDesc` is not an exception, and it lands in the map under its key as an ordinary `AttributeValue`. I do not interpret those codes, because their meanings are not defined here.

`uploadAll` takes one `reportTime` for the whole map, so values changed together carry the same time. The string goes through as the caller supplies it, because I do not want to decide on a time format on the server's behalf. `Provider` gets `scopedTo`, which calls `create()` and wraps the result, so callers need not assemble the pieces themselves. `create()` itself keeps its signature and its behaviour.

A test should use a fake `ElectricConfigApi` that records its arguments. It should check that `queryAll` with `a`, `b`, `a` makes two calls with the scope's strings in the right positions, and that `uploadAll` sends one body per entry with the shared report time. It should also make the second upload throw, and confirm that the exception arrives and no third body is sent. Finally, comparing the bodies built by the two constructors is a cheap guard against a swapped argument in the delegation.

@@ -4,7 +4,8 @@
  * sends them in an UploadElectricBody together with the value and a report time. Both calls return
  * AttributeValue, whose nested Config carries the value as a string. Provider.create builds the
  * service against URLConfig's base URL and caches it in BaseUrlLRU under the interface's class
- * name.
+ * name. Provider.scopedTo wraps that service in a ScopedConfig, which fixes the user, product and
+ * business once and then reads or writes one attribute or several, with one request per attribute.
  */
 package unnamed
 
@@ -40,6 +41,40 @@
     @POST("vis-ad-engine-ws/ads/v1/attribute")
     suspend fun uploadElectricConfig(@Body uploadElectricBody: UploadElectricBody): AttributeValue
 
+    /**
+     * Reads and writes the attributes of one [AttributeScope].
+     */
+    class ScopedConfig(private val api: ElectricConfigApi, private val scope: AttributeScope) {
+
+        suspend fun query(attributeKey: String): AttributeValue =
+            api.queryElectricConfig(scope.userKey, scope.productCode, scope.business, attributeKey)
+
+        /**
+         * Queries each distinct key once, one after another, and keeps their order in the result.
+         */
+        suspend fun queryAll(attributeKeys: Collection<String>): Map<String, AttributeValue> =
+            attributeKeys.distinct().associateWith { query(it) }
+
+        suspend fun upload(
+            attributeKey: String,
+            attributeValue: String,
+            reportTime: String,
+        ): AttributeValue = api.uploadElectricConfig(
+            UploadElectricBody(scope, attributeKey, attributeValue, reportTime)
+        )
+
+        /**
+         * Uploads the values one after another with the same [reportTime]. This is not atomic: if
+         * a call throws, the values uploaded before it may already be stored.
+         */
+        suspend fun uploadAll(
+            values: Map<String, String>,
+            reportTime: String,
+        ): Map<String, AttributeValue> = values.mapValues { (attributeKey, attributeValue) ->
+            upload(attributeKey, attributeValue, reportTime)
+        }
+    }
+
     data class AttributeValue(
         @SerializedName("resCode") var resCode: String,
         @SerializedName("errorDesc") var errorDesc: String,
@@ -50,6 +85,15 @@
         @SerializedName("attributeValue") var attributeValue: String,
     )
 
+    /**
+     * The owner of a group of attributes, shared by queries and uploads.
+     */
+    data class AttributeScope(
+        val userKey: String,
+        val productCode: String,
+        val business: String,
+    )
+
     data class UploadElectricBody(
         @SerializedName("userKey") val userKey: String,
         @SerializedName("productCode") val productCode: String,
@@ -57,12 +101,26 @@
         @SerializedName("attributeKey") val attributeKey: String,
         @SerializedName("attributeValue") val attributeValue: String,
         @SerializedName("reportTime") val reportTime: String,
-    )
+    ) {
+        constructor(
+            scope: AttributeScope,
+            attributeKey: String,
+            attributeValue: String,
+            reportTime: String,
+        ) : this(
+            scope.userKey, scope.productCode, scope.business, attributeKey, attributeValue, reportTime
+        )
+    }
 
     /**
      * 伴生对象
      */
     companion object Provider {
+
+        /**
+         * Returns the service from [create] bound to the given [scope].
+         */
+        fun scopedTo(scope: AttributeScope): ScopedConfig = ScopedConfig(create(), scope)
 
         fun create(): ElectricConfigApi {
             val baseUrl = URLConfig.sResourcePositionUrlV2
